In the project picker, loading the next page pulls the list back to the currently selected project, and after a new search the jump to that project can fail to happen. Paging should keep the user's scroll position, and other loads should reliably show the selected project.

showProjectList looks up the current item in every list it receives and calls scrollToPosition whenever it finds one. It never asks whether the list answers a fresh load or continues the one the user is scrolling through. The scroll also comes straight after submitList, but ListAdapter computes the diff on a background thread once it already holds a list. The scroll request can therefore reach a RecyclerView that still has the old rows.

Suppose the dialog holds 20 rows from page 1, with the selected project at index 4, and page 2 arrives as a list of 40 rows that keeps the earlier ones, as the activity probably sends it. Today position is 4, so a user who has just reached the bottom is thrown back to the top. With the new code, itemCount is 20 and the incoming page 2 is greater than the stored page 1, so position is -1 and nothing scrolls. Now suppose a search has left the list empty and the next one returns 20 rows with the project at index 12. Today position 12 may be laid out against 0 rows, and LinearLayoutManager then drops it. With the new code the scroll runs only after the 20 rows are in place.

Testing only for page 1 would be simpler, but the activity could open a new dialog with a list that already spans several pages, and that dialog should still show the selection. Requiring rows in the adapter as well covers this case. The comparison has to happen before this.currentPage is overwritten. For the second fault, posting the scroll to the view would only guess at the timing, whereas the commit callback of submitList runs once the rows are in place. That overload needs recyclerview 1.1.0 or later, so the version in use still has to be checked.

The signature stays the same, so ApplyProjectActivity can keep calling it as it does. A test should pin down that a second page leaves the scroll position alone, that a first list with a page number above 1 still scrolls to the item, and that a page 1 list replacing an empty one ends with the item visible. An absent item still gives -1 and no scroll.

@@ -54,20 +54,26 @@
 
     /**
      * The activity calls this with each page it receives. It overwrites the paging state and
-     * clears loading.
+     * clears loading. The list scrolls to item, except when the page continues the rows already
+     * shown, where the user's scroll position is kept.
      */
     fun showProjectList(list: List<ApplyProjectUiWithSearchPagination>, item: ApplyProjectUiWithSearchPagination?, hasMore: Boolean, currentPage: Int) {
+        // Compared before the paging state is overwritten. An empty adapter has no scroll position
+        // to keep, so a first list scrolls to the item whatever its page number is.
+        val continuesList = pickerAdapter.itemCount > 0 && currentPage > this.currentPage
         this.hasMore = hasMore
         this.currentPage = currentPage
         loading = false
         binding.progress.visibility = View.GONE
         // Submits a copy so ListAdapter always gets a different list instance and diffs it even if
         // the caller reuses and mutates its own list.
-        pickerAdapter.submitList(list.toList())
-        // When the current item is in the list, the list scrolls to it. An item that is absent
-        // gives -1 and no scroll.
-        val position = list.indexOfFirst { it.projectId == item?.projectId }
-        if (position > -1) binding.rvResults.scrollToPosition(position)
+        // An item that is absent, or a page that continues the list, gives -1 and no scroll.
+        val position = if (continuesList) -1 else list.indexOfFirst { it.projectId == item?.projectId }
+        pickerAdapter.submitList(list.toList()) {
+            // The diff may run in the background, so the scroll waits until the new rows are in
+            // the adapter. Before that, position could point at an old row or past the end.
+            if (position > -1) binding.rvResults.scrollToPosition(position)
+        }
     }
 
     fun setDismissListener(listener: () -> Unit) {
